The port range message in StringsEn is fixed text for 1024 to 65535, so a screen that enforces other limits shows users the wrong range. Let callers get the English message for the limits they actually enforce, leaving the existing text unchanged.

The getter for ui_port_number_range_1024_65535 returns a companion field and takes no input, so the two bounds are fixed in the text just as they are in the property name. The comment above it admits the consequence: the code that enforces the range and this message must be kept in step by hand. If a caller enforces 2048 to 49151, this property still describes 1024 to 65535, and the user is told that a rejected port is acceptable.

I add a function, ui_port_number_range, that takes min and max and puts them into the sentence. Another fixed property per range would repeat the same problem for each new pair of limits. Changing the existing property is also wrong, because code that reads it today should keep getting the same text. The function belongs on StringsEn and not on the Strings interface, since a new interface member would probably force every other locale class to implement it. The cost is that a caller needs a StringsEn instance to use it, not just a Strings reference. The rest of the program registers StringsEn under "en" and uses it as baseLocale, and an extra member does not affect either use.

With 1024 and 65535 the function gives "Port number range 1024 65535", the same wording as the fixed key. With 2048 and 49151 it gives "Port number range 2048 49151", where the property can only give the fixed text. String templates convert an Int to plain digits, so no grouping separators appear. The function does not validate its arguments: equal bounds print the same number twice, and reversed bounds print in the order given. That fits a class that checks no port numbers.

The file header says that adding a key takes an interface member, an override and a companion field. The function follows none of that, so the header has to name it as an exception. A test should pin both example results and check that the first equals ui_port_number_range_1024_65535, so that the two wordings cannot drift apart.

@@ -6,6 +6,9 @@
  * initialized and never reassigned, so every StringsEn instance gives the same text for the same
  * key. Adding a key takes an interface member, an override here and a companion field, kept under
  * one name as the existing keys are.
+ *
+ * ui_port_number_range is the one exception: it is a function outside the Strings interface, and
+ * it formats its text from the bounds the caller passes instead of reading a companion field.
  */
 package strings
 
@@ -302,9 +305,19 @@
     /**
      * The range appears only as words in the returned text, and nothing in this class checks a
      * port number. The code that enforces the range and this message must be kept in step by hand.
+     * A caller with its own limits can use ui_port_number_range below.
      */
     override val ui_port_number_range_1024_65535: String
         get() = StringsEn.ui_port_number_range_1024_65535
+    /**
+     * Returns the port range message for the given bounds, so the text can follow the limits that
+     * the caller enforces. With 1024 and 65535 it gives the same text as
+     * ui_port_number_range_1024_65535. The bounds are printed as passed and are not checked.
+     *
+     * This is not a Strings member, so it is reachable only through a StringsEn reference.
+     */
+    fun ui_port_number_range(min: Int, max: Int): String =
+        "Port number range $min $max"
     override val ui_port_has_been_updated_service_currently_running_do_you: String
         get() = StringsEn.ui_port_has_been_updated_service_currently_running_do_you
     override val ui_port_has_been_updated_do_you_want_close_application: String
